On the discover list, tapping an entry whose type is neither "2" nor "3" does nothing unless its statics value is one of the four numbers the screen knows. If statics is missing, not a number, or an unknown number, the tap is silently ignored, even when the entry carries a url that could be shown. Such entries should open their url in the same web page screen used for type "3" entries, with the same title, url and id. Entries without a url should keep doing nothing, and every currently handled case should stay exactly as it is.

The item click listener sorts taps into three paths. Type "2" opens the bask list. Type "3" builds the join activity intent with KEY_TITLE, KEY_URL and TID and starts it. Everything else goes into a try block that runs Integer.parseInt on getStatics() and switches on the result. Cases 1 to 4 each open a screen. The default case breaks, and the empty catch (Exception e) absorbs the NumberFormatException that parseInt throws for a null or non-numeric statics. The comment there says so directly: a bad statics means no action, and "5" reaches default and does nothing.

That leaves a gap. Entries served with a statics the client does not understand are dead rows that look tappable. Many of these entries probably still carry a url, because the type "3" and statics 1 paths both read getUrl(), and the web page screen is the natural place to show it. The wanted behaviour is a fallback: if statics cannot be parsed, or parses to a value the switch does not handle, open the entry's url in the join activity when the url is non-empty, and otherwise do nothing as today.

The same three putExtra calls with startActivity already appear twice, once in the type "3" branch and once in case 1. A third copy for the fallback would be too much, so I pull them into a private openWebEntry(FindBean) that takes the entry and starts the join activity with its title, url and id. Type "3" and case 1 then call it with mData.get(position), and the extras they send do not change. I leave cases 2 to 4 as they are, because nothing about them is asked for.

I considered two ways to route the unparsable value. One is a separate try around parseInt that opens the url and returns from onItemClick. The other is to catch NumberFormatException around the parse alone, set statics to -1, and let the switch fall into default, where the url fallback lives. I prefer the second. It puts the fallback in one place, and it keeps the fallback's startActivity inside the existing outer try/catch (Exception e). Any failure while starting the screen is then swallowed just as it is for cases 1 to 4 today. A statics of "-1" from the server lands in default too, which is correct because it is not a known value either.

The url check uses TextUtils.isEmpty on getUrl(), which covers both null and "". getUrl() is probably a String, since it is already passed straight into putExtra. That needs an import of android.text.TextUtils, a platform class. A url made only of spaces counts as present and is handed to the web screen unchanged, just as type "3" entries are today. The header comment describing taps has to name the fallback, and the inline comment about "5" doing nothing becomes false, so I rewrite both.

Two examples. Take an entry of type "1" with statics null and a non-empty url. Today parseInt(null) throws, the catch eats it, and the tap does nothing. With the change statics becomes -1, default sees a non-empty url, and the join activity opens with that entry's title, url and id. Now take type "1", statics "5", url "". Today default breaks and nothing happens. With the change default finds the url empty and still does nothing.

Everything already handled stays the same. Types "2" and "3" route exactly as before. Statics 1 through 4 open the same screens with the same extras: shop details with SHOP_ID, search results with SEARCH_INFO, and the classify list with CLASSIFY_TITLE and CLASSIFY_CATE_ID. The ordering in loadFindData and the data handling are untouched, and no protocol or stored value changes.

A test should pin down four things. A non-numeric statics with a url starts the join activity with KEY_TITLE, KEY_URL and TID taken from the tapped entry. An unknown numeric statics with a url does the same. Either case with a null or empty url starts nothing. Statics "2" still starts shop details with SHOP_ID taken from getVal(), and type "3" still sends the same three extras it always did.

@@ -4,12 +4,15 @@
  * once, and each onResume runs loadFindData again. Its success callback refills mData, the same
  * list the adapter holds. Its failure callback hides the list and shows the no-network panel,
  * whose retry button starts the same fetch. A tap reads the entry's type and, for types other than
- * "2" and "3", its numeric statics field to pick the target activity and its extras.
+ * "2" and "3", its numeric statics field to pick the target activity and its extras. When statics
+ * is missing, non-numeric or not one the screen knows, an entry that has a url opens it in the
+ * same web page screen as type "3".
  */
 package com.syridor.lqdb.app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,24 +95,21 @@
 					intent = AppIntent.getBaskListActivity(mContext);
 					startActivity(intent);
 				} else if ("3".equals(mData.get(position).getType())) {
-					intent = AppIntent.getJoinOurActivity(getActivity());
-					intent.putExtra("KEY_TITLE", mData.get(position).getTitle());
-					intent.putExtra("KEY_URL", mData.get(position).getUrl());
-					intent.putExtra("TID", mData.get(position).getId());
-					startActivity(intent);
+					openWebEntry(mData.get(position));
 				} else {
 					try {
-						// A null or non-numeric statics makes parseInt throw, and the empty catch
-						// turns the tap into no action. For example, statics "2" opens shop
-						// details with val as SHOP_ID, and "5" reaches default and does nothing.
-						int statics = Integer.parseInt(mData.get(position).getStatics());
+						// A null or non-numeric statics is treated as -1 so it reaches default,
+						// which opens the entry's url when it has one. For example, statics "2"
+						// opens shop details with val as SHOP_ID, and "5" reaches default too.
+						int statics;
+						try {
+							statics = Integer.parseInt(mData.get(position).getStatics());
+						} catch (NumberFormatException e) {
+							statics = -1;
+						}
 						switch (statics) {
 						case 1:
-							intent = AppIntent.getJoinOurActivity(getActivity());
-							intent.putExtra("KEY_TITLE", mData.get(position).getTitle());
-							intent.putExtra("KEY_URL", mData.get(position).getUrl());
-							intent.putExtra("TID", mData.get(position).getId());
-							startActivity(intent);
+							openWebEntry(mData.get(position));
 							break;
 						case 2:
 							intent = AppIntent.getShopDetailsActivity(mContext);
@@ -128,6 +128,10 @@
 							startActivity(intent);
 							break;
 						default:
+							// Unknown statics: fall back to the url, or do nothing without one.
+							if (!TextUtils.isEmpty(mData.get(position).getUrl())) {
+								openWebEntry(mData.get(position));
+							}
 							break;
 						}
 					} catch (Exception e) {
@@ -146,6 +150,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the entry in the join activity with its title, url and id, as type "3" entries and
+	 * statics 1 do.
+	 */
+	private void openWebEntry(FindBean bean) {
+		Intent intent = AppIntent.getJoinOurActivity(getActivity());
+		intent.putExtra("KEY_TITLE", bean.getTitle());
+		intent.putExtra("KEY_URL", bean.getUrl());
+		intent.putExtra("TID", bean.getId());
+		startActivity(intent);
 	}
 
 	@Override
